The referral table always shows every invitation, with used and pending ones mixed together. Someone with many referrals who wants to know which friends have not yet responded must read the status of each row.

Tapping the status in a row should narrow the table to referrals with that status, and tapping a status again should bring every referral back. The choice should survive a refresh and a recreation of the screen, but it must never leave the user with a table that has no rows and no way out. The credit totals must not change.

The present `update` adds one row to `inviteTable` for every entry in `result.referrals` and records the row's root in `rowViews`. That list exists only so that the next `update` can remove those rows again. Nothing narrows the rows, so used and pending referrals stay together in the order in which the service returns them. The need is a quick way to see one group alone.

I want the status cell itself to be the control. It already names the group the user is interested in, so tapping a pending status to see the pending referrals needs no explanation in new text. A separate button or menu would need layout and string resources, and those lie outside this fragment. The cost is that the gesture is not announced on the screen, which I accept for a small convenience.

The filter has three states: everything, used only and pending only. A nullable `usedFilter` covers them, with null meaning everything, and it compares directly with a referral's `used` flag. I prefer this to comparing the displayed status text, because that text comes from string resources and changes with the language.

To filter, I need to know which status each row on screen has. A bare `View` in `rowViews` does not carry that, so I replace the list with `rows`, whose elements are a small private `ReferralRow` holding the view and its `used` flag. The removal step then passes `it.view` to `removeView` instead of `it`, and otherwise works as before. One list with both values is safer than a second list of flags that has to be kept in step with the first.

I could instead rebuild the table from the filtered referrals on each tap, or call `update` again. Calling `update` would fetch the list from `invitationService` merely to hide some rows, and rebuilding would mean keeping the service's result in a field. Changing the visibility of existing rows is immediate and preserves their order. Setting `isVisible` to false makes a view `GONE` rather than invisible, so a hidden row leaves no gap in the table.

Take three referrals: a pending one, a used one and another pending one. Under the present lines all three rows are visible, and tapping a status does nothing, since these lines attach no listener to it. Under the new lines all three are visible at first, because `usedFilter` is null. Tapping the first row's status calls `toggleStatusFilter(false)`, which sets `usedFilter` to false, so the first and third rows stay and the second is hidden. Tapping either remaining status finds `usedFilter` already equal to false, resets it to null and shows all three again.

The dangerous case is a refresh while a filter is active. `onResume` launches `update`, so the data can change between two visits to the screen. Suppose the filter is on pending, and both pending referrals have become used by the next load. All three rows would then be hidden, and with them the only cells that can clear the filter. `applyStatusFilter` therefore checks first whether any row matches, and resets `usedFilter` to null when none does. In this example the user sees all three rows, now all used. The same check is harmless when `usedFilter` is already null, because no row's flag equals null and the reset changes nothing.

New rows start out visible, so the filter has to be applied after every rebuild as well as after every tap. I call `applyStatusFilter` once the loop has added all rows and before the existing `invalidate` on `contentView`. Calling it inside the loop would be wrong: if the first row did not match, the filter would be cleared before a matching row was added.

The field alone keeps the choice across an ordinary resume of the same fragment instance. When the system recreates the fragment, the field starts at null, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a filter is active, and the read checks `containsKey` first. Without that check, `getBoolean` would return false for a missing key, and an unfiltered screen would come back showing pending referrals only. The credit labels are filled from `result.credits`, which the filter never touches, so the totals still cover all referrals.

A test should use a mixed list and pin down that tapping a pending status leaves only the pending rows visible, and that a second tap restores every row in its original order. It should also cover a reload in which the filter still matches some rows, and one in which it matches none and must be cleared. Finally, it should recreate the fragment twice, once with the pending filter active and once with no filter, because a missing key and a stored false are easy to confuse.

@@ -37,10 +37,15 @@
      */
     private var allViews: List<View> = listOf()
     /**
-     * Row views added by the last update. They are tracked so the next update can remove exactly
-     * those rows before adding new ones.
+     * Rows added by the last update. They are tracked so the next update can remove exactly
+     * those rows before adding new ones, and so the status filter can show or hide them.
      */
-    private val rowViews = mutableListOf<View>()
+    private val rows = mutableListOf<ReferralRow>()
+    /**
+     * Status the table is narrowed to: true shows only used referrals, false only pending ones,
+     * and null shows them all. Tapping the status of a row changes it.
+     */
+    private var usedFilter: Boolean? = null
     /**
      * Short date style in the default locale, used for each referral's date.
      */
@@ -50,7 +55,14 @@
 
     private val coroutineHelper = CoroutineHelper(lifecycle)
 
+    /**
+     * A table row together with the status of the referral it shows.
+     */
+    private class ReferralRow(val view: View, val used: Boolean)
+
     companion object {
+
+        private const val STATE_USED_FILTER = "usedFilter"
 
         fun newInstance() = InvitationListFragment()
     }
@@ -60,6 +72,19 @@
         val appContext = context.getModule()
         eventBus = appContext.eventBus
         invitationService = appContext.invitationService
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a filter was active, so a missing key means no filter.
+        usedFilter = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USED_FILTER) }
+            ?.getBoolean(STATE_USED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usedFilter?.let { outState.putBoolean(STATE_USED_FILTER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +109,21 @@
         }
         binding.loadingView.loadingView.isVisible = true
         coroutineHelper.launch { update() }
+    }
+
+    private fun toggleStatusFilter(used: Boolean) {
+        usedFilter = if (usedFilter == used) null else used
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        // A reload can leave no row with the chosen status. The filter is dropped then, since
+        // hiding every row would also hide the cells that clear it.
+        if (rows.none { it.used == usedFilter }) {
+            usedFilter = null
+        }
+        val filter = usedFilter
+        rows.forEach { it.view.isVisible = filter == null || it.used == filter }
     }
 
     private suspend fun update() {
@@ -115,8 +155,8 @@
                     resources.getString(R.string.generic_credit_plural)
             )
             // Without this removal, each resume would append a second copy of every row.
-            rowViews.forEach { binding.inviteTable.removeView(it) }
-            rowViews.clear()
+            rows.forEach { binding.inviteTable.removeView(it.view) }
+            rows.clear()
             result.referrals.forEachIndexed { _, row ->
                 val rowBinding = FragmentInvitationListRowBinding.inflate(layoutInflater)
                 rowBinding.inviteEmail.text = row.email
@@ -128,9 +168,13 @@
                         R.string.invite_friends_invitation_status_pending
                 )
 
+                rowBinding.inviteStatus.setOnClickListener { toggleStatusFilter(row.used) }
+
                 binding.inviteTable.addView(rowBinding.root)
-                rowViews.add(rowBinding.root)
+                rows.add(ReferralRow(rowBinding.root, row.used))
             }
+            // New rows start out visible, so a filter chosen earlier has to be applied again.
+            applyStatusFilter()
 
             // Requests a fresh layout after rows are added or removed.
             binding.contentView.invalidate()
